A TrackerRig that fails while it is starting leaves things behind: a stub server keeps running and, depending on how far it got, terra.url still points at the config stub. The caller has no rig to stop, so later tests in the same process can pick up the leftovers. Stopping has similar gaps. One failing step skips the remaining ones, and a terra.url set before the rig is wiped rather than put back. A rig should leave the process as it found it in all these cases, and still surface the original failure. Existing tests should work unchanged.

The rig's constructor does several things that outlive it: it starts the tracking stub server, starts the config stub server, sets terra.url and then initialises the test WorkManager and the app. All the cleanup sits in stop, which is an ordinary method on the finished object. If anything in the init block throws, no object comes back and nobody can call it. TrackingImplTest and several of its neighbours hold the rig in a field initialiser, so a failed constructor there means their own stop function probably never runs.

The easiest way to hit this is the trackerData argument. It is spliced in before the closing brace and has to begin with a comma. Suppose a test passes "operationMode":"manual" without the comma. The data then ends in "eventUploadThreshold":100"operationMode":"manual"}, which JsonParser.parseString rejects. At that moment the tracking server is already running, the config server is not, and terra.url is untouched. Today the exception leaves the constructor and the tracking server stays up. A failure in initializeTestWorkManager or initializeApp is worse: both servers are up and terra.url points at the config stub, which any later code reading that property would follow.

The stop method has the same weakness on a smaller scale. It restores the crash handler, stops server, stops pandora and clears terra.url in a straight line. If server.stop() throws, the config server keeps running and the property stays set. It also calls System.clearProperty regardless of what was there before, although the crash handler right beside it is saved and restored properly. With terra.url set to "preset" before the rig, the value after stop is null today; it should be "preset" again. With nothing set beforehand, null is the right result and remains so.

I want one account of what has been set up, used by both the normal and the failing path. The rig keeps a list, undoSteps, and each action adds its own reversal as soon as there is something to reverse. stop runs whatever is in the list. The alternative is a try around the init block with a catch that checks which pieces exist, but pandora may be unassigned at that point, so it would have to become nullable and the cleanup would be written twice. The list avoids both, and pandora no longer has to be a property, since its step holds on to it.

Order deserves care. Reverse order is the usual habit for such a list, but the present order is handler, tracking server, config server, property, and restoring the handler first probably matters, because a background thread that fails during shutdown should not land in a handler the app installed. Running the steps in the order they are added gives exactly the present sequence, provided the crash handler is saved before the tracking server starts. So crashHandler and undoSteps move above server. Reading the handler slightly earlier should make no difference, as a stub server is unlikely to replace it.

For the failing path, app becomes a property whose initialiser calls startApp and, on any Throwable, calls stop and rethrows the same exception. stop is safe to call that early because it only touches undoSteps, which is already initialised by then. If the cleanup fails as well, that failure is attached as suppressed, so the caller still sees the reason the rig could not start. In the missing-comma example the list holds the handler and tracking server steps; both run, and the parse error arrives as before. If TrackingStubServer().start() itself throws, there is no running server to hand over and the handler has not been changed by the rig.

Within stop, every step runs, the first failure is thrown at the end and later ones are suppressed under it. A caller who gets an exception from stop today therefore still gets that same one. The list is emptied before the steps run, so a second stop does nothing. That is needed now that the old terra.url is put back: repeating that step later could overwrite a value set by a newer rig.

One limit remains. Two rigs alive together must be stopped newest first, or the later stop puts back the other's address. The tests appear to stop each rig before the next, though I should check TrackerClientTest, which assigns its rig more than once. What initializeTestWorkManager and initializeApp set up has no reversal in stop today, and I leave that alone.

A test should build a rig with the missing comma, expect the parse failure, and check that terra.url and the default handler are what they were. Another should set terra.url first, start and stop a rig, and expect the earlier value back. The constructor's parameters, server, appName, app and APP_ID keep their names and types, so the existing tests compile as they are.

@@ -2,7 +2,7 @@
  * Sets up a Terra app for tracker tests. A tracking stub server receives events, and a config stub
  * server returns a client whose tracker service points at that server. Tests use tracker, poll
  * with await until the tracking server has what they expect, and must call stop to undo the
- * process-wide settings.
+ * process-wide settings. A rig that fails to start undoes them itself before it throws.
  */
 package vn.synoren.android.tracker
 
@@ -28,26 +28,43 @@
      */
     val appName = "tracker-${UUID.randomUUID()}"
     private val clientId = "$appName-client"
-    val server = TrackingStubServer().start().also { it.clockOffsetMs = clockOffsetMs }
-    private val pandora: PandoraStubServer
     /**
      * Saved so stop can restore whatever default handler was set before the rig started.
      */
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-    val app: TerraApp
+    /**
+     * Undoes what has been set up so far, in the order stop runs it. Each step is added as soon as
+     * there is something to undo, so a start that fails halfway can be undone too.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>({ Thread.setDefaultUncaughtExceptionHandler(crashHandler) })
+    val server = TrackingStubServer().start().also { stub ->
+        undoSteps.add { stub.stop() }
+        stub.clockOffsetMs = clockOffsetMs
+    }
+    val app: TerraApp = try {
+        startApp(trackerData)
+    } catch (e: Throwable) {
+        // The caller gets no rig to stop, so what was set up before the failure is undone here.
+        runCatching { stop() }.onFailure(e::addSuppressed)
+        throw e
+    }
 
-    init {
+    private fun startApp(trackerData: String): TerraApp {
         // trackerData is inserted just before the closing brace, so it must begin with a comma,
         // for example ,"x":1; the empty default leaves the object unchanged.
         val data = """{"url":"${server.url}","clientId":"$APP_ID","eventUploadDelayMs":100,"eventUploadThreshold":100$trackerData}"""
         val client = """{"config":{"data":{"showLogs":false},"extra":{}},
             "services":[{"name":"Tracker","code":"tracker","config":{"data":$data,"extra":{}}}]}"""
-        pandora = PandoraStubServer(JsonObject().apply { add(clientId, JsonParser.parseString(client)) }).start()
-        System.setProperty("terra.url", pandora.url)
+        val pandora = PandoraStubServer(JsonObject().apply { add(clientId, JsonParser.parseString(client)) }).start()
+        undoSteps.add { pandora.stop() }
+        val previousUrl: String? = System.setProperty("terra.url", pandora.url)
+        undoSteps.add {
+            if (previousUrl == null) System.clearProperty("terra.url") else System.setProperty("terra.url", previousUrl)
+        }
         val application = RuntimeEnvironment.getApplication()
         // The test WorkManager and terra.url are both in place before initializeApp runs.
         WorkManagerTestInitHelper.initializeTestWorkManager(application)
-        app = TerraApp.initializeApp(application, appName, TerraConfig(clientId, TerraConfig.TerraEnv.Develop))
+        return TerraApp.initializeApp(application, appName, TerraConfig(clientId, TerraConfig.TerraEnv.Develop))
     }
 
     val tracker: TrackingInterface
@@ -65,11 +82,18 @@
         }
     }
 
+    /**
+     * Runs every undo step even if one fails, then throws the first failure with any later ones
+     * suppressed under it. A second call has nothing left to undo.
+     */
     fun stop() {
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        server.stop()
-        pandora.stop()
-        System.clearProperty("terra.url")
+        val steps = undoSteps.toList()
+        undoSteps.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach(first::addSuppressed)
+            throw first
+        }
     }
 
     companion object {
